On the respawn screen the player's body goes over and then stops dead. It is flat about two thirds of the way through the playback, and nothing moves for the remaining ticks, so the landing has no weight. The body should knock back up a little when it hits the ground, then a second time more faintly, and be at rest by the time the playback ends. The fall up to the landing, the final resting pose and the total length should stay as they are. With motion turned off, the body should still appear lying still at once.

The present code runs one number, `time`, from 1 up to `DEATH_TICKS`, which is 20, and uses it for two things. It gives the death tick and partial tick handed to the renderer, and it gives `fallen`, the share of the shift applied to the body. `fallen` is the square root of `(time - 1f) / DEATH_TICKS * 1.6f`, held at 1. That expression reaches 1 when `time` is 13.5, so between 13.5 and 20 the shift no longer changes.

The renderer probably tips the model along the same eased curve, since the 1.6 and the square root read like a match for the game's own death pose. If so, the tilt is also finished at 13.5, and the last 6.5 ticks, roughly a third of a second at 50 ms each, are spent on a body that is already flat. The fall is at its heaviest moment exactly when everything freezes. Those idle ticks are the natural place for a landing, and using them means the playback gets no longer.

There are two ways to move the body after it lands. One is to add a small vertical hop to the translation. That lifts the whole model evenly off the ground, which looks like a board being bounced rather than a body settling. The other is to hand the renderer a slightly earlier death tick, so the model tips partly back towards standing and then goes flat again. I prefer the second: it uses the pose the game already knows how to draw, and it needs no extra matrix work inside the push and pop.

The shift should not follow the model back, though. If `fallen` were worked out from the earlier tick, the body would slide along its length during each rebound, because `HALF_LENGTH` is multiplied by it. So `fallen` stays tied to `time`, which has it at 1 for good from the landing on, and only the tick given to the renderer dips. The two values therefore differ on purpose during the rebounds, and that deserves a comment where they are computed, since a later reader may want to merge them again.

To find the right earlier tick I work from how far over the body should be. During a rebound that is 1 minus a small parabola, zero at both ends and highest halfway. The easing is a square root, so squaring the wanted share and scaling it by the 12.5 ticks the fall takes gives the tick that leans that far. That makes `poseTick` the inverse of `fallen`, and I want both to read the same constants. The bare 1.6 becomes `FALL_RATE`, and `LANDED` is derived from it instead of being typed in as a second number that could drift.

For the sizes I take two rebounds, 0.08 of the fall over 4 ticks and 0.03 over 2.5 ticks. The durations add up to the 6.5 ticks available, and they shrink roughly with the square root of the height, which is how a real bounce loses time. If the tilt is the usual quarter turn, the first rebound peaks at about seven degrees and the second at under three, enough to notice without turning a respawn screen into slapstick. These are matters of taste and should be judged on screen.

Take `ctx.timeMs` at 725 with motion on. `time` is 15.5. Today the death tick is 15 with a partial tick of 0.5, which is past the point where the curve is full, and the body lies flat. With the new lines the body is 2 ticks into the first rebound, exactly halfway, so the wanted share is 0.92 and the pose tick is 1 + 0.8464 * 12.5, about 11.58. The renderer gets tick 11 and a partial tick of about 0.58, while `fallen` remains 1. At 300 ms, by contrast, `time` is 7, the landing has not happened, and both versions pose tick 7 with `fallen` at about 0.69.

The edges need care. At 13.5 exactly the method returns its input, and just after it the parabola starts from zero, so there is no jump on impact. Where the first rebound hands over to the second, both sides give a share of 1. At 20 neither rebound matches, because the comparison is strict, and the method falls through to return 20. The jump in tick from about 13.5 to 20 at the very end should be invisible, as both are fully over on the eased curve. Motion off sets `time` to 20 directly, so it gets tick 20 with a zero partial tick as it does now.

Nothing changes for whoever uses the node. The death screen adds it with a plain `new FallenNode()`, and that keeps working untouched. The borrowed death time is still written once inside the `try`, and the value put back in the `finally` block is the one saved beforehand, so a lower tick during a rebound cannot stay on the player. The comment about the partial tick needs adjusting, because the fraction now comes from the pose tick rather than from `time`.

A test should pin the mapping from clock to pose tick rather than pixels: unchanged at 1, 7, 13.5 and 20, lower than 13.5 in the middle of each rebound, with the second dip shallower than the first, and close to 13.5 on both sides of tick 17.5. Feeding the result back through `fallen` should give 0.92 at the first peak and 0.97 at the second, which guards the inverse if someone retunes `FALL_RATE`. My assumption about the renderer's tilt is still to be checked by watching the screen once with motion on and once with it off.

@@ -11,12 +11,21 @@
 import net.minecraft.class_897;
 
 /**
- * The player's own model, played through its death animation and shifted as it falls. If the body ever
- * fails to draw, the node drops out instead of crashing the menu.
+ * The player's own model, played through its death animation, shifted as it falls and knocked back up
+ * a little when it lands. If the body ever fails to draw, the node drops out instead of crashing the
+ * menu.
  */
 final class FallenNode extends StageNode {
-    /** Death-animation ticks the fall is played over. */
+    /** Death-animation ticks the fall, and the rebounds after it, are played over. */
     private static final float DEATH_TICKS = 20f;
+    /** How much faster than those ticks the body goes over. */
+    private static final float FALL_RATE = 1.6f;
+    /** The tick the body first lies flat, 13.5. The rebounds take the ticks that are left. */
+    private static final float LANDED = 1f + DEATH_TICKS / FALL_RATE;
+    /** How far each rebound tips the body back up, as a share of the whole fall. */
+    private static final float[] REBOUND_SHARE = {0.08f, 0.03f};
+    /** Ticks each rebound lasts. Together they have to fit between LANDED and DEATH_TICKS. */
+    private static final float[] REBOUND_TICKS = {4f, 2.5f};
     /** How far the body is shifted as it falls: back along its length, and up. */
     private static final float HALF_LENGTH = 0.94f;
     private static final float HALF_WIDTH = 0.24f;
@@ -54,9 +63,10 @@
         // DEATH_TICKS. With motion off, it shows the final pose at once.
         float time = Theme.current().motion() > 0f
                 ? Math.min(DEATH_TICKS, 1f + ctx.timeMs / 50f) : DEATH_TICKS;
-        // Square-root easing makes the shift front-loaded: it reaches 1 once (time-1)/20 * 1.6 >=
-        // 1, which is around tick 13.5.
-        float fallen = Math.min(1f, class_3532.method_15355((time - 1f) / DEATH_TICKS * 1.6f));
+        // The shift follows the time and the pose follows the tick. They part only during a rebound,
+        // so the body tips up where it landed instead of sliding back along its length.
+        float fallen = fallen(time);
+        float tick = poseTick(time);
 
         ctx.pose.method_22903();
         // The pose push must be matched by the pop in finally, or the stage's matrix stack would
@@ -70,11 +80,11 @@
             p.field_6004 = 0f;
             p.field_6241 = 0f;
             p.field_6259 = 0f;
-            p.field_6213 = (int) time;
+            p.field_6213 = (int) tick;
             ctx.pose.method_46416(-HALF_LENGTH * fallen, HALF_WIDTH * fallen, 0f);
-            // The fractional part of time is passed as the partial tick, so the fall animates
-            // smoothly between whole death ticks.
-            renderer.method_3936(p, 0f, time - (int) time, ctx.pose, ctx.buffers, ctx.light);
+            // The fractional part of the tick is passed as the partial tick, so the fall and the
+            // rebounds animate smoothly between whole death ticks.
+            renderer.method_3936(p, 0f, tick - (int) tick, ctx.pose, ctx.buffers, ctx.light);
         } catch (RuntimeException e) {
             broken = true;
             SlateMenu.LOGGER.warn("[Slate Menu] the player could not be drawn on the respawn screen, left out: {}",
@@ -92,4 +102,32 @@
             p.field_6213 = death;
         }
     }
+
+    /**
+     * How far over the body is, from 0 standing to 1 flat. Square-root easing makes the fall
+     * front-loaded: it reaches 1 at LANDED and stays there.
+     */
+    private static float fallen(float time) {
+        return Math.min(1f, class_3532.method_15355((time - 1f) / DEATH_TICKS * FALL_RATE));
+    }
+
+    /**
+     * The death tick to pose the body at. That is the time itself during the fall and at the end. In
+     * between, each rebound goes back to an earlier tick, where the body is not quite flat.
+     */
+    private static float poseTick(float time) {
+        float since = time - LANDED;
+        if (since <= 0f) return time;
+        for (int i = 0; i < REBOUND_TICKS.length; i++) {
+            if (since < REBOUND_TICKS[i]) {
+                // Up and down again along a parabola, highest halfway through.
+                float part = since / REBOUND_TICKS[i];
+                float over = 1f - REBOUND_SHARE[i] * 4f * part * (1f - part);
+                // The easing in fallen() undone: the tick at which the body is this far over.
+                return 1f + over * over * (LANDED - 1f);
+            }
+            since -= REBOUND_TICKS[i];
+        }
+        return time;
+    }
 }
